The call log printer declares its five column indexes and four per-row strings in a block at the top, far from where they get values. The strings also outlive each row. Each value should be declared where it is computed, and the printed output should stay exactly as it is.

Today getColumnData opens with five bare int declarations and four bare String declarations, then a blank line, then five statements that assign the column indexes. Inside the do/while loop, the four strings are reassigned for every row, while callIdString is already declared inline next to them. So one local follows declare-at-use and the other four don't. The row strings are also scoped to the whole if block, even though nothing reads them after the loop.

The simplest fix is to declare each column index on the same line as its getColumnIndex lookup and to declare each row string on the line that reads it from the cursor. That removes the nine-line declaration block and makes the loop body consistent with callIdString. I am not making the indexes final or adding a holder class for them. The method is small and private, so that would add ceremony without removing any duplication. I am also keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The getData projection probably already guarantees all five columns exist, and swapping the call would change behaviour on a foreign cursor.

Behaviour stays the same. Lookups still happen once before the loop, in the same order, and the existing comment about that remains true. The row reads still happen in the same order. The println format and the Date conversion of DATE are unchanged, and the finally block still closes the cursor. Take a row with number "5550100000", DATE 0, _ID "7", DURATION "12" and TYPE "1". It prints "5550100000:" followed by new Date(0).toString() and ":7:12:1", both before and after the change. An empty cursor still skips the whole block and prints nothing.

No caller changes, because the method signature and the output are untouched. A test would feed a cursor with two rows and check that exactly two lines come out in cursor order with the same text as now. A second test would check that an empty cursor prints nothing and is still closed.

@@ -50,32 +50,22 @@
 	    	  // nothing, but the finally block still closes it, so callers must not use the cursor
 	    	  // afterwards.
 	    	  if (cur.moveToFirst()) {
-          	  int callId;
-        	  int phoneNumber; 
-        	  int callDate; 
-        	  int callDuration; 
-        	  int callType;
-        	  String phoneNumberString; 
-        	  String callDayTime; 
-        	  String callDurationString; 
-	              String callTypeString; 
-	              
-	              callId = cur.getColumnIndex( CallLog.Calls._ID);
-	              phoneNumber = cur.getColumnIndex( CallLog.Calls.NUMBER ); 
-	              callType = cur.getColumnIndex( CallLog.Calls.TYPE ); 
-	              callDate = cur.getColumnIndex( CallLog.Calls.DATE ); 
-	              callDuration = cur.getColumnIndex( CallLog.Calls.DURATION);
+	              int callId = cur.getColumnIndex( CallLog.Calls._ID);
+	              int phoneNumber = cur.getColumnIndex( CallLog.Calls.NUMBER ); 
+	              int callType = cur.getColumnIndex( CallLog.Calls.TYPE ); 
+	              int callDate = cur.getColumnIndex( CallLog.Calls.DATE ); 
+	              int callDuration = cur.getColumnIndex( CallLog.Calls.DURATION);
 	              
 	              System.out.println( "Reading Call Details: "); 
 	              do
 	              {
             	  String callIdString = cur.getString(callId);
-	              phoneNumberString = cur.getString( phoneNumber ); 
-	              callTypeString = cur.getString( callType ); 
+	              String phoneNumberString = cur.getString( phoneNumber ); 
+	              String callTypeString = cur.getString( callType ); 
 	              // DATE holds milliseconds since the epoch, so it is read as a long and shown
 	              // through Date.toString in the device time zone.
-	              callDayTime = new Date(cur.getLong( callDate )).toString(); 
-	              callDurationString = cur.getString( callDuration);
+	              String callDayTime = new Date(cur.getLong( callDate )).toString(); 
+	              String callDurationString = cur.getString( callDuration);
 	              
 	              System.out.println(phoneNumberString +":"+ callDayTime+":"+callIdString +":"+callDurationString +":"+callTypeString);
 	             } while (cur.moveToNext()) ;
